When the room PK screen opens, the server config that arrives shortly afterwards rebuilds every row. A type, gift, message or target chosen in the meantime disappears. Keep those choices across the refresh, as long as the server still offers the type and gift. Otherwise fall back to no type or to the first gift.

Without a cached config the screen never loads at all. It should load from the server, show the error if that fails, and refuse to start until the choices are complete. A gift PK without a gift must also be refused. A newly opened screen must not show marks left from an earlier one.

configRoomPk works in two stages. It builds three rows from GameConfigHolder.pkConfig and sets them on itemsLiveData, then launches a coroutine that fetches the config again. On success the coroutine builds a new list with a new PkTitle, pkRoom or a new PkObject, and a new PkTypeItem. The user can already interact with the first set of rows while the request is running, so everything entered in that window is thrown away. The existing comment even says that the selection is lost.

The loss is wider than the type. The target row in the second list comes from the pkRoom argument captured when the screen opened, not from currentItems. If replacePkObjectsWithRoom has put a chosen room into the list in the meantime, the response puts the empty picker back. The message held in textString goes as well, because it belongs to the PkTypeItem that is being replaced.

The second gap is the condition around the whole body. The fetch sits inside the check that the cached config is not null, so with no cached config there are no rows and no request. A refresh that only runs when a config already exists is no help in the case that needs it most. I want the request to run in both cases and the cached rows to be only a head start.

For the target row, the fix is to take whatever SearchPkRoom or PkObject is currently in the list and fall back to pkRoom only when there is none. The PkObject instance is kept, so a key selected in it stays selected. This also covers a room that was cleared during the request: the empty picker stays, and the room from the argument does not come back.

For the type row I considered building a new PkTypeItem and copying the selection into it. The message would then have to be copied too, and this class only ever reads textString. Refreshing the existing PkTypeItem is simpler: its pkTypeList and selectItem are already assigned here, and the message is simply left alone. The cost is that the reposted list contains the same row object as before. It still has to be checked that InitiatePkAdapter binds that row again; if it compares rows by equality, it could keep showing the old types.

The types themselves are new objects in the response, so the selection has to be carried over by value. I look up the chosen pkType in the new list and the marked gift by id, then set isSelect on the new entries to match. If the type is gone, selectItem goes back to the default of a new PkTypeItem. If the gift is gone, the first gift of type 2 is marked, which is the preselection that buildPkTypeItem makes today.

Take a user who chooses type 2 and gift 7 from gifts 5 and 7 before the response arrives, and a response that offers types 1 and 2 with gifts 5, 7 and 9. Today the new PkTypeItem has no chosen type and gift 5 is marked. With the change, selectItem is the new type 2 entry and only gift 7 is marked. If the response offers only type 1, no type is chosen, and the user has to pick again.

Setting every mark explicitly also fixes a quieter problem. The select methods write isSelect on objects that come from config.pkTypes, and buildPkTypeItem only ever sets the first gift to true. If the holder keeps the same objects between openings, which it probably does, a screen opened after gift 7 was chosen starts with both 5 and 7 marked. It also highlights a type that selectItem does not contain. A fresh row should clear the type marks and mark exactly one gift when type 2 has any.

Threading matters more once the response reads the current choices instead of overwriting them. The select methods run from click handlers, while the coroutine runs on the dispatcher of scope, which the existing comments do not take to be Main. I therefore do the whole refresh inside withContext(Dispatchers.Main), so a click falls either before it or after it. I keep postValue for the refreshed list, because a later post replaces one that is still pending. Setting the value directly could let an older posted list arrive last.

A click can also reach the view model with an entry from the old config before the row is bound again. selectPkType stores the clicked object as selectItem, which would then be an entry that is no longer in pkTypeList. It should look up the current entry by pkType and do nothing if that type has been withdrawn. selectGift has a similar trap: an id that matches no gift would set every mark to false. Ignoring such a click keeps the existing gift selected.

With no cached config, I set an empty list at once instead of leaving itemsLiveData without a value. The observer then gets an empty list first and the full rows after the response, and canStart is computed from that empty list. If the request fails, the user would be left with an empty screen and no explanation, so I show errCode and errMsg in the same format that this class uses for its other failed requests. When cached rows are on the screen, a failed refresh stays silent, as it does now.

buildPkParams has to change for the same reason. It stops only when canStart.value is exactly false, so a null value passes, and with no rows there is nothing further to check. canStart also receives posted values, which can lag behind the rows. Running hasEnoughSelections on currentItems gives the right answer at the moment of sending and shows the same message as before.

The refresh can also leave the chosen type 2 without any gifts. Today the missing gift is formatted into the params as the text "null", because gift?.id goes straight into a string. I treat it as incomplete information: the existing message is shown and nothing is sent. The number 2 is then needed when building the params, when reading the old gift and when marking the new one, so I give it a name.

Tests should hold back the config response, make choices, and then release it. They should pin down that the type, gift, message and target survive, that a withdrawn type is cleared, and that a withdrawn gift falls back to the first one. They should also cover a missing cached config with both a successful and a failed response, and a start attempt while the list is empty. One more case should build rows twice from the same config objects and expect a single marked gift. A successful response with null data still results in an empty type list, as it does today, and I leave that alone.

@@ -2,8 +2,9 @@
  * Drives the screen for starting a room PK. It keeps a list of rows (a title, a target row that is
  * either an empty PkObject picker or a chosen SearchPkRoom, and a PkTypeItem) and derives canStart
  * from the selections in them. initPk must run first: it sets roomId, shows rows built from the
- * cached config, then rebuilds them from the server config. The select methods change rows inside
- * currentItems in place, while the clear and replace methods swap whole rows and repost the list.
+ * cached config if there is one, then refreshes them from the server config and keeps what the
+ * user has chosen. The select methods change rows inside currentItems in place, while the clear
+ * and replace methods swap whole rows and repost the list.
  * startPk turns the rows into request params, checks any chosen target room, then sends the
  * invitation.
  */
@@ -42,9 +43,14 @@
     private val repository: RoomRepositoryImpl
 ) : BaseViewModel() {
 
-    /**
-     * Rows observed by the UI. A new value is set only when rows are rebuilt or swapped, not on
-     * each selection.
+    private companion object {
+        /** The only pkType whose invitation carries a giftId. */
+        const val GIFT_PK_TYPE = 2
+    }
+
+    /**
+     * Rows observed by the UI. A new value is set only when rows are built, refreshed or swapped,
+     * not on each selection. The list is empty while the first config is still being loaded.
      */
     val itemsLiveData: MutableLiveData<List<Any>> = MutableLiveData()
     /**
@@ -97,12 +103,15 @@
         // built the list.
         val obj =
             currentItems.firstOrNull { it is PkTypeItem } as? PkTypeItem ?: return
-        // Marks only the entry whose pkType matches as selected. The item then becomes selectItem,
-        // which the count and buildPkParams read.
+        // A click can still carry an entry from before a config refresh, so the entry now in the
+        // list is looked up by pkType. A type that is no longer offered is ignored.
+        val current = obj.pkTypeList.firstOrNull { it.pkType == item.pkType } ?: return
+        // Marks only that entry as selected. It then becomes selectItem, which the count and
+        // buildPkParams read.
         obj.pkTypeList.forEach {
-            it.isSelect = item.pkType == it.pkType
-        }
-        obj.selectItem = item
+            it.isSelect = it === current
+        }
+        obj.selectItem = current
         val temp = hasEnoughSelections(currentItems)
         canStart.postValue(temp)
     }
@@ -110,8 +119,11 @@
     fun selectGift(view: View, item: VirGift) {
         val obj =
             currentItems.firstOrNull { it is PkTypeItem } as? PkTypeItem ?: return
+        val gifts = obj.selectItem.gifts
+        // A gift that a config refresh has withdrawn is ignored, so the current one stays selected.
+        if (gifts.none { it.id == item.id }) return
         // Gift selection does not change the count, so canStart is not reposted here.
-        obj.selectItem.gifts.forEach {
+        gifts.forEach {
             it.isSelect = item.id == it.id
         }
     }
@@ -128,9 +140,9 @@
     }
 
     private fun buildPkParams(): ArrayMap<String, Any>? {
-        // Only an explicit false stops here. A null value falls through to the per-row checks
-        // below.
-        if (canStart.value == false) {
+        // Checks the rows themselves, because canStart may have no value yet or lag behind them
+        // while a posted value is pending.
+        if (!hasEnoughSelections(currentItems)) {
             showToast(getStringRes(R.string.write_whole_information))
             return null
         }
@@ -146,11 +158,16 @@
                     // Values are stored as strings, so pkType 2 becomes "2", and sendPk parses it
                     // back.
                     params["pkType"] = "$pkType"
-                    // Only type 2 sends a giftId, taken from the gift marked selected.
-                    // buildPkTypeItem preselects the first gift of that type.
-                    if (pkType == 2) {
+                    // Only GIFT_PK_TYPE sends a giftId, taken from the gift marked selected.
+                    // applyPkTypes marks one whenever that type has gifts, so a missing gift means
+                    // that the config offers none.
+                    if (pkType == GIFT_PK_TYPE) {
                         val gift = it.selectItem.gifts.firstOrNull { u -> u.isSelect }
-                        params["giftId"] = "${gift?.id}"
+                        if (gift == null) {
+                            showToast(getStringRes(R.string.write_whole_information))
+                            return null
+                        }
+                        params["giftId"] = "${gift.id}"
                     }
                     var text: CharSequence = it.textString
                     // An empty message falls back to the default PK text.
@@ -170,6 +187,10 @@
         return params
     }
 
+    /**
+     * Starts with fresh rows for roomId. The later server response only refreshes these rows, so
+     * choices made before it arrives are kept.
+     */
     fun initPk(roomId: String, pkRoom: SearchPkRoom?) {
         this.roomId = roomId
         configRoomPk(pkRoom)
@@ -177,43 +198,89 @@
 
     private fun configRoomPk(pkRoom: SearchPkRoom?) {
         val config = GameConfigHolder.pkConfig
-        // Show the cached config first, then refresh it from the server
-        if (config != null) {
-            // With no pkRoom, the target row starts as an empty PkObject picker. When the cached
-            // config is null, nothing is shown and no refresh runs.
-            currentItems = listOf(PkTitle(), pkRoom ?: PkObject(), buildPkTypeItem(config.pkTypes))
-            // Set synchronously here. The coroutine below uses postValue instead.
-            itemsLiveData.value = currentItems
-            scope.launch {
-                val result = repository.configRoomPk()
-                if (result.isSuccess) {
-                    // Only a successful response replaces the rows. On failure the cached rows
-                    // stay.
-                    pkConfig = result.data
-                    val pkTypeItem1 = buildPkTypeItem(result.data?.pkTypes ?: arrayListOf())
-                    // The PkTypeItem is rebuilt, so any selection made before the response arrives
-                    // is lost.
-                    currentItems = listOf(
-                        PkTitle(),
-                        pkRoom ?: PkObject(), pkTypeItem1
-                    )
-                    itemsLiveData.postValue(currentItems)
-                }
-            }
-        }
-    }
-
-    /**
-     * Leaves selectItem at its default, so no type counts as chosen. It only preselects the first
-     * gift of type 2.
+        // Show the cached config first, then refresh it from the server. With no pkRoom, the
+        // target row starts as an empty PkObject picker. Without a cached config the list stays
+        // empty until the response arrives.
+        currentItems = if (config != null) {
+            listOf(PkTitle(), pkRoom ?: PkObject(), buildPkTypeItem(config.pkTypes))
+        } else {
+            emptyList()
+        }
+        // Set synchronously here. refreshRows uses postValue instead.
+        itemsLiveData.value = currentItems
+        scope.launch {
+            val result = repository.configRoomPk()
+            // Clicks change the same rows, so the refresh runs on the main thread as well.
+            withContext(Dispatchers.Main) {
+                if (!result.isSuccess) {
+                    // Rows from the cached config stay. Without them the screen is empty, so the
+                    // error is shown.
+                    if (currentItems.isEmpty()) {
+                        showToast("${result.errCode}:${result.errMsg}")
+                    }
+                    return@withContext
+                }
+                pkConfig = result.data
+                refreshRows(result.data?.pkTypes ?: arrayListOf(), pkRoom)
+            }
+        }
+    }
+
+    /**
+     * Puts the server's types into the rows. The current target row and PkTypeItem are kept, along
+     * with the selections and the message in them. pkRoom is used only when there are no rows yet.
+     */
+    private fun refreshRows(pkTypes: List<PkType>, pkRoom: SearchPkRoom?) {
+        val targetRow = currentItems.firstOrNull { it is SearchPkRoom || it is PkObject }
+            ?: pkRoom
+            ?: PkObject()
+        val pkTypeItem = currentItems.firstOrNull { it is PkTypeItem } as? PkTypeItem
+        if (pkTypeItem != null) {
+            // Read before applyPkTypes runs, because it resets the marks.
+            val chosenGift = pkTypeItem.pkTypeList
+                .firstOrNull { it.pkType == GIFT_PK_TYPE }
+                ?.gifts
+                ?.firstOrNull { it.isSelect }
+            applyPkTypes(pkTypeItem, pkTypes, pkTypeItem.selectItem, chosenGift)
+        }
+        currentItems = listOf(PkTitle(), targetRow, pkTypeItem ?: buildPkTypeItem(pkTypes))
+        // Posted like the swaps below, so that the latest list wins over one still pending.
+        itemsLiveData.postValue(currentItems)
+    }
+
+    /**
+     * Builds a row in which no type counts as chosen. Only the first gift of GIFT_PK_TYPE is
+     * preselected.
      */
     private fun buildPkTypeItem(list: List<PkType>): PkTypeItem {
         val result = PkTypeItem()
-        result.pkTypeList = list
-        val pkItem = result.pkTypeList.firstOrNull { u -> u.pkType == 2 }
-        val gift = pkItem?.gifts?.firstOrNull()
-        gift?.isSelect = true
+        applyPkTypes(result, list, null, null)
         return result
+    }
+
+    /**
+     * Sets the types of item and marks the entries that match the chosen type and gift. All other
+     * type marks are cleared, because the config objects may still carry marks from earlier use.
+     */
+    private fun applyPkTypes(
+        item: PkTypeItem,
+        list: List<PkType>,
+        chosenType: PkType?,
+        chosenGift: VirGift?
+    ) {
+        // A pkType of 0 means that nothing is chosen, so it never matches.
+        val selected = list.firstOrNull { it.pkType != 0 && it.pkType == chosenType?.pkType }
+        list.forEach {
+            it.isSelect = it === selected
+        }
+        item.pkTypeList = list
+        // A type that is no longer offered falls back to the default, which is no chosen type.
+        item.selectItem = selected ?: PkTypeItem().selectItem
+        val gifts = list.firstOrNull { it.pkType == GIFT_PK_TYPE }?.gifts ?: return
+        val gift = gifts.firstOrNull { it.id == chosenGift?.id } ?: gifts.firstOrNull()
+        gifts.forEach {
+            it.isSelect = it === gift
+        }
     }
 
     fun clearSearchRooms(item: SearchPkRoom) {
